The attachment edit screen forgets what the user did whenever it is recreated. A rotation, or the system killing the activity while the camera or a picker is open, rebuilds the list from the files the mail screen passed in. Files the user picked since then vanish, and files the user unchecked come back checked. Tapping back then returns a selection the user never made. The screen should come back with the same rows in the same order and the same rows checked. The only state it keeps across recreation today is the camera target path.

Today the only thing written in onSaveInstanceState is cameraImagePath under STATE_CAMERA_IMAGE_PATH. onCreate restores that path before the session check. Then it always builds an empty FileListAdapter and feeds it the intent's EXTRA_INSERT_ATTACH_LIST through initDetail. initDetail calls addSelectItem for every passed-in file, so each one is appended and also put into bundleSelectedFile. Nothing else survives. Every row added later from the gallery, the camera or the file picker is lost on recreation, and so is every uncheck. This applies to the passed-in rows and to the picked rows alike.

The camera path is where this hurts most, and it is also where the existing code already expects recreation. The reason cameraImagePath is saved at all is that the camera app may push this activity out of memory. In that case the activity is rebuilt from its saved state before onActivityResult arrives. The photo still lands, but it lands in a list that holds only the original attachments. Anything picked before the camera was opened is silently dropped.

Here is a concrete case. The mail screen passes in A and B. The user unchecks B, picks C with the file picker, and then rotates the device. Under the present code, onCreate runs initDetail on A and B again. The rows are A and B, both are in bundleSelectedFile, and C is gone, so goBack hands {A, B} to the caller. With the change the rows are A, B and C and the selection is {A, C}. That is what the user left on screen.

A second case uses the camera. Say the passed-in file is A, the user adds C from the gallery, and then takes photo D while the process is reclaimed. Today the recreated list is A plus D. With the change it is A, C and D. This works because onActivityResult is delivered after onCreate has already rebuilt the rows, so addSelectItem(cameraImagePath) appends D to the restored list.

The fix is to save both halves of the state next to the camera path. The first half is the rows currently in the adapter, as an ArrayList of AttatchFileInfo. The second half is bundleSelectedFile itself. AttatchFileInfo is already Parcelable, since it comes through getParcelableArrayListExtra and goes into the bundle through putParcelable. So putParcelableArrayList and putBundle can carry both halves without any new format. Nothing here touches what goBack returns or what keys the caller reads. EXTRA_SELECTED_ATTACH_LIST still maps map keys to AttatchFileInfo.

To read the rows out, the adapter needs one small accessor that copies its items into an ArrayList. I keep it inside FileListAdapter next to addInfo and isSameExsit; isSameExsit already walks the items with getCount and getItem. It skips null items, the same way isSameExsit tolerates them.

On the restore side, onCreate must not send the saved rows through initDetail or addSelectItem. Both of those select whatever they append, so every unchecked row would come back checked, which is the very bug being fixed. Instead, a restore step appends each saved row with listAdapter.addInfo only, which keeps the map key deduplication. Then it rebuilds bundleSelectedFile from the saved selection. It does this by walking the restored rows and keeping a row selected only when its key is in the saved bundle. I considered simply assigning the saved bundle to bundleSelectedFile. Rebuilding from the rows has two advantages. The selection can never hold a key with no row behind it. Also, the parcelable stored for each key is the same instance the row draws, just as addSelectItem and the checkbox listener already arrange it.

onCreate chooses between the two paths. If the saved state holds the row list and the restore succeeds, the intent's list is ignored, because those files are already among the saved rows if the user kept them. Otherwise it falls back to initDetail(fileList) as before. The restore reports success as a boolean, so a saved state without a usable list behaves like a first start. That happens, for instance, when the activity was saved before the adapter existed. The intent extra is still read unconditionally, which costs nothing and keeps the code above unchanged.

There is an edge case in onSaveInstanceState. When sessionData is null, onCreate returns before listAdapter is created, and the activity can still be asked to save its state. So rows and selection are only written when listAdapter is not null. In the null case the state contains the camera path alone, and the next onCreate falls back to the intent. This matches the comment on onCreate, which says the path is restored before the session check.

Parcelables inside a nested Bundle have to be unmarshalled with a class loader that can find AttatchFileInfo. So the restore sets AttatchFileInfo's class loader on the saved state and on the nested selection bundle before reading from them. Without that, containsKey on the nested bundle could fail to unparcel on some platform versions.

Saved state has a size limit. Each AttatchFileInfo is probably a path, a name and a size, so even a long attachment list stays small. I don't want to save less than the whole row list, though. A row the user unchecked still has to come back as an unchecked row, not vanish. That rules out saving only the selection and rebuilding rows from it.

The header comment mentions only the camera path as kept in saved state, so it needs rewording. The javadoc on bundleSelectedFile should say that it now survives recreation. The comment above the adapter creation should say that passed-in files go through initDetail only on a fresh start. The checkbox listener needs nothing new. When onDrawListView redraws after the restore, it reads the check state from bundleSelectedFile, and the listener fired by setChecked finds the bundle already in agreement.

For a test, the useful checks run through a recreation with the existing flow. Start the edit screen with two attachments, uncheck one, add a file through goAdd and the file picker, recreate the activity, and call goBack. The result bundle should hold the kept attachment and the picked file and not the unchecked one. The adapter should still show three rows. A second check covers the camera. Recreate between starting the camera and delivering RESULT_OK, and verify that the new photo is appended after the earlier picks rather than replacing them. A plain start with no saved state should still return exactly the passed-in files, as it does now.

@@ -4,7 +4,8 @@
  * in an option menu. Every path or item goes through addSelectItem, which appends it only when no
  * row has the same map key and then marks it selected. bundleSelectedFile holds the selected files
  * keyed by getMapKey and follows each row's checkbox; goBack returns it with RESULT_OK. The camera
- * target path is kept in saved state so that a capture result can still find its file.
+ * target path, the listed rows and the selection are kept in saved state, so that a capture result
+ * can still find its file and a recreated screen shows the same rows checked as before.
  */
 package com.ixriren.android.bizsuite.mail;
 
@@ -70,8 +71,16 @@
     private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
 
     /**
+     * Saved-state keys for the listed rows, in adapter order, and for the selection bundle.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+
+    private static final String STATE_SELECTED_FILE = "state_selected_file";
+
+    /**
      * Current selection keyed by getMapKey. A row missing from this bundle stays on screen but is
-     * not returned; a newly added row starts in it, and unchecking removes it.
+     * not returned; a newly added row starts in it, and unchecking removes it. It is saved with the
+     * rows and rebuilt from them when the activity is recreated.
      */
     Bundle bundleSelectedFile = new Bundle();
 
@@ -106,13 +115,15 @@
                 fileList = intent.getParcelableArrayListExtra(EXTRA_INSERT_ATTACH_LIST);
         }
 
-        // The adapter starts empty and the passed-in files go through initDetail, so they are
-        // deduplicated and selected the same way as picked files.
+        // The adapter starts empty. On a fresh start the passed-in files go through initDetail, so
+        // they are deduplicated and selected the same way as picked files. After recreation the
+        // saved rows and selection are used instead, so picks and unchecks are kept.
         listAdapter = new FileListAdapter(this, R.layout.view_list_row_note_edit_file, new ArrayList<AttatchFileInfo>());
 
         ListView listView = (ListView) this.findViewById(R.id.list);
         listView.setAdapter(listAdapter);
-        initDetail(fileList);
+        if (!restoreDetail(savedInstanceState))
+            initDetail(fileList);
     }
 
     @Override
@@ -120,6 +131,60 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+
+        // Rows and selection exist only once the adapter was created; without a session onCreate
+        // returns before that and only the camera path is saved.
+        if (listAdapter != null)
+        {
+            outState.putParcelableArrayList(STATE_FILE_LIST, listAdapter.getAllItems());
+            outState.putBundle(STATE_SELECTED_FILE, bundleSelectedFile);
+        }
+    }
+
+    /**
+     * Puts back the rows and the selection saved in onSaveInstanceState. Rows are appended without
+     * selecting them, and a row is selected again only when its map key was in the saved selection,
+     * so unchecked rows stay unchecked. Returns false when there is nothing saved to restore.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || listAdapter == null)
+            return false;
+
+        savedInstanceState.setClassLoader(AttatchFileInfo.class.getClassLoader());
+        if (!savedInstanceState.containsKey(STATE_FILE_LIST))
+            return false;
+
+        ArrayList<AttatchFileInfo> savedFileList = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+        if (savedFileList == null)
+            return false;
+
+        for (AttatchFileInfo info : savedFileList)
+        {
+            listAdapter.addInfo(info);
+        }
+
+        bundleSelectedFile.clear();
+
+        Bundle savedSelected = savedInstanceState.getBundle(STATE_SELECTED_FILE);
+        if (savedSelected == null)
+            return true;
+
+        savedSelected.setClassLoader(AttatchFileInfo.class.getClassLoader());
+        for (int i = 0; i < listAdapter.getCount(); i++)
+        {
+            AttatchFileInfo item = listAdapter.getItem(i);
+            if (item == null)
+                continue;
+
+            String fileKey = item.getMapKey();
+            if (savedSelected.containsKey(fileKey))
+            {
+                bundleSelectedFile.putParcelable(fileKey, item);
+            }
+        }
+
+        return true;
     }
 
     private void initDetail(ArrayList<AttatchFileInfo> insertFileList)
@@ -399,6 +464,23 @@
 
 
         /**
+         * Copies the listed rows in adapter order, skipping null items, so they can be saved and
+         * appended again after recreation.
+         */
+        public ArrayList<AttatchFileInfo> getAllItems()
+        {
+            ArrayList<AttatchFileInfo> items = new ArrayList<AttatchFileInfo>();
+            for (int i = 0; i < this.getCount(); i++)
+            {
+                AttatchFileInfo item = this.getItem(i);
+                if (item != null)
+                    items.add(item);
+            }
+
+            return items;
+        }
+
+        /**
          * Returns true only when the item was appended; null input and duplicate map keys return
          * false.
          */
